The withdrawal amount on a cash request can only be set and read as a string, and the class does no conversion at all. An integrator whose amounts are numbers has to format them by hand, and the obvious route of String.valueOf on a double or a BigDecimal can yield exponent text such as "1.0E7" or "1E+3". That text then goes to the cash order unchanged. Callers should be able to hand over and read back the amount as a BigDecimal, with the stored text always in plain decimal form. The existing string accessors must keep working exactly as they do now.

Today the amount field is a bare String, with one getter and one setter. The header comment and the field's own comment both say that nothing is converted or checked. The cash service copies getAmount() straight into the request parameters under AMOUNT, so the string a caller stores is exactly what leaves the client. That is fine when the caller already holds well-formed text. It is awkward for the usual case, where the amount lives in code as a number.

The weakness is in how numbers turn into text. String.valueOf(1.0E7) is "1.0E7", and new BigDecimal("1E+3").toString() is "1E+3". Both are valid Java renderings, but they are unlikely to be what a payment backend expects for a withdrawal amount. A caller who writes setAmount(String.valueOf(value)) gets those strings stored silently, and this class gives them no better route.

What I want is a numeric way in and out that sits beside the string accessors and leaves them alone. For the way in, BigDecimal.toPlainString() is the right conversion: it never uses exponent notation and it keeps the value's scale. So BigDecimal.valueOf(1.0E7), which has a negative scale, comes out as "10000000", and new BigDecimal("10.50") stays "10.50" rather than losing the trailing zero. I deliberately do not strip trailing zeros or round. The scale a caller chose carries meaning for a currency amount, and this class has no idea which currency or precision the backend wants.

One obvious design would be to overload setAmount with a BigDecimal parameter. I am not doing that. An existing call such as setAmount(null) would stop compiling, because the null literal would match both overloads. A distinct name, setAmountValue, avoids that ambiguity. The read side gets the matching name getAmountValue, so existing calls to setAmount and getAmount resolve exactly as before. The field stays a String, so the string setter still stores anything it is given, null included, and the service still reads the same text.

The getter parses the stored text with the BigDecimal constructor after trimming surrounding whitespace. If no amount is set, it returns null, which mirrors setAmountValue(null) clearing the field. Text that is empty or not a number makes it throw NumberFormatException, as the constructor does. I prefer that to returning null, because null already means "no amount set", and folding a malformed amount into the same answer would hide a caller's mistake. I document the behaviour on the method so nobody has to guess.

There is one edge case worth stating. getAmountValue is not a validator for the string path. Amount text set through setAmount is still accepted without checks, and the class still does not reject negative or zero amounts. I leave that out on purpose: it would change what setAmount accepts today, and the backend presumably decides what is allowed. The class-level comment and the field comment both currently claim there is no conversion at all, so I reword them to describe the new pair while keeping the statement that nothing checks the amount is numeric or positive. The new import of java.math.BigDecimal is the only other addition. toString and the other eight fields are untouched. A bean-based serializer that follows getters might pick up an extra amountValue property, but the cash service builds its parameters explicitly from named getters, so the request it sends does not change.

A test should pin down the conversions. It should check that setAmountValue(BigDecimal.valueOf(1.0E7)) followed by getAmount() gives "10000000". It should check that setAmountValue(new BigDecimal("1E+3")) gives "1000" and that new BigDecimal("10.50") round-trips as "10.50". It should check that setAmountValue(null) makes getAmount() return null. For the getter, setAmount(" 12.30 ") should make getAmountValue() equal new BigDecimal("12.30"), an unset amount should give null, and setAmount("abc") or setAmount("") should make getAmountValue() throw NumberFormatException.

For one concrete comparison, take a caller holding the double 1.0E7. Under the present lines, the only option is setAmount with some hand-made string, and the natural String.valueOf gives "1.0E7", which the service forwards verbatim. Under the new lines, setAmountValue(BigDecimal.valueOf(1.0E7)) stores "10000000", and getAmountValue() returns a BigDecimal that compares equal to ten million.

@@ -1,15 +1,20 @@
 /*
  * Holds the nine string fields of a withdrawal request: amount, trade number, pay type, bank card
  * and bank code, payee name, country code, result-notify address and an extension string. They are
- * set and read through plain accessors with no validation or conversion.
+ * set and read through plain accessors with no validation or conversion; the amount can in
+ * addition be set and read as a BigDecimal, converted to and from its plain decimal text.
  */
 package com.welrevio.client.api.entity;
+
+import java.math.BigDecimal;
 
 public class CashInfo  {
 
     /**
      * The amount is kept as text, so nothing in this class checks that it is numeric or positive,
-     * and a setter call stores whatever string it is given, null included.
+     * and setAmount stores whatever string it is given, null included. setAmountValue stores the
+     * plain decimal text of a BigDecimal, never in exponent notation, and getAmountValue parses
+     * the stored text back into a BigDecimal.
      */
     private String amount;// 提现金额
     private String notifyCpUrl;// 	开发者指定的支付结果的地址
@@ -24,6 +29,18 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount parsed as a BigDecimal, or null when no amount is set. Surrounding
+     * whitespace is ignored; text that is empty or not a decimal number makes this throw a
+     * NumberFormatException, as the BigDecimal constructor does.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     public String getBankCard() {
@@ -60,6 +77,15 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores the amount as the plain decimal text of the given value, keeping its scale and never
+     * using exponent notation, so BigDecimal.valueOf(1.0E7) is stored as "10000000" and
+     * new BigDecimal("10.50") as "10.50". A null value clears the amount as setAmount(null) does.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
     }
 
     public void setBankCard(String bankCard) {
